WebImage lets scripts call rotate, scale and translate, but none of them changes the picture. They only pile transforms onto a drawing context that nothing ever draws with, so width and height never move and the pixels stay as loaded. Scripts that resize, turn or shift an image therefore get nothing.

These operations should transform the image itself. Scaling resizes the picture, and a negative factor mirrors it. Rotating and shifting keep the canvas size and leave uncovered areas transparent. Nonsensical scale factors (zero, NaN, infinite) should be rejected instead of silently accepted.

Today `rotate`, `scale` and `translate` call the matching methods on `g2d`, the `Graphics2D` created from `img` at load time. A `Graphics2D` transform only affects drawing done through that context afterwards. This class never draws through `g2d`, so the transforms change nothing. The comment in `rotate` says as much: transforms accumulate on `g2d` and affect only later drawing, not pixels already in `img`. `getWidth` and `getHeight` read straight from `img` and keep reporting the size of the decoded file no matter what a script asked for.

The obvious alternative is to keep accumulating transforms and apply them only when something reads the image. Nothing reads the pixels through this class other than the two size getters, so there is no natural moment to flush. Deferring also makes `width` and `height` lie until then. I would rather have each call produce a new `BufferedImage` at once. Every call leaves the object describing a real picture, and chained calls compose naturally because each works on the previous result.

That needs one shared helper, `applyTransform`. It takes an `AffineTransform` and a target size, renders the current `img` through that transform into a fresh image, and swaps it in. I use `TYPE_INT_ARGB` for the new image instead of copying `img.getType()`, for two reasons. Some decoded formats report `TYPE_CUSTOM`, which the `BufferedImage(int, int, int)` constructor rejects. Rotation and translation also leave parts of the canvas uncovered, and those parts should be transparent, not black. Bilinear interpolation is set so that scaling and non-right-angle rotations do not come out blocky. The temporary `Graphics2D` is disposed in a `finally` block.

After the swap, `g2d` would still point at the old image, so I need a way to refresh it. I factor that into `replaceGraphics`, which disposes the previous context if there is one and creates a new one from the current `img`. `loadGraphics` ends with `g2d = img.createGraphics()` today, and it is public, so reloading leaks the old context. Calling the same `replaceGraphics` there keeps one rule for both paths: `g2d` always belongs to the current `img`. The comment "Reached only when img is non-null" stays true, because the null check throws before that line.

The canvas has to be sized for each operation, and the three operations differ. For `rotate` and `translate` I keep the current width and height. The picture turns or shifts inside the same frame, corners that leave it are cut off, and uncovered areas become transparent. If I grew the canvas to the rotated bounds, `translate` would have no visible effect, since it would simply be re-centred. A fixed frame also matches how a script author reads "rotate about (x, y)". For `scale` the canvas follows the factors. The new width is the current width times `|sx|`, rounded and at least 1, and the new height follows the same rule with `|sy|`.

`rotate` keeps its existing degree-to-radian expression, `PI * rot / 180`, and builds `AffineTransform.getRotateInstance` about `(x, y)`. With the y axis pointing down, a positive angle turns the picture clockwise on screen. I say so in the comment that replaces the old one.

Negative scale factors need care. Scaling by `-1` maps x = 0 to 0 and x = 199 to -199, so the whole picture would land left of the canvas. I build the transform as a translation followed by the scale. The translation is `-sx * img.getWidth()` on the x axis when `sx` is negative and zero otherwise, and the same on y. For a 200-wide image and `sx = -1`, column 0 then lands at 200 and column 199 at 1, which is a clean horizontal mirror. I use the exact product for the shift, not the rounded canvas width, so the content is not offset by a rounding pixel.

Invalid factors are the one behaviour change callers could notice beyond the pixels. A zero factor, NaN or infinity used to be accepted silently by `g2d.scale`, with no effect. Under the new code such a factor would yield a degenerate transform or a nonsense canvas size. I throw an `IllegalArgumentException` that names the factors. Very large factors could push the rounded size past `Integer.MAX_VALUE`. I compute the sizes as `long` and throw an `IllegalArgumentException` in that case too, because casting would wrap to a negative width and fail later with a less helpful message.

`translate` keeps its `int` parameters and simply renders through `AffineTransform.getTranslateInstance(sx, sy)` into a canvas of the same size. All three public signatures stay exactly as they are, and so do `getClassName`, the property names registered in the constructor and the serialization refusal. The `writeObject` comment about both image fields being transient and non-serializable remains true.

Two examples show the difference. Take a 200×100 image and call `scale(0.5, 2)`. Today `width` is still 200 and `height` still 100. With the new code they are 100 and 200, and the picture is squeezed horizontally and stretched vertically. Take a 100×100 image and call `rotate(90, 50, 50)`. Today no pixel changes. With the new code the point (0, 0) maps to (100, 0): relative to the centre it is (-50, -50), and a quarter turn sends that to (50, -50). The top-left corner therefore ends up at the top-right, and the size stays 100×100.

A test should pin down several things. Scaling by (0.5, 2) changes the reported size to half the width and double the height. `scale(-1, 1)` keeps the size and moves a distinctly coloured left-edge pixel to the right edge. `rotate(90, …)` about the centre of a square keeps the size and moves a marked corner pixel clockwise. `translate(10, 0)` leaves column 0 transparent, with alpha 0. `scale(0, 1)` and `scale(Double.NaN, 1)` throw `IllegalArgumentException`. Two consecutive transforms compose, for example two `scale(2, 2)` calls quadrupling each side.

The class comment currently describes only width and height as script properties. I extend it to say that the three operations modify the pixels, so the properties always describe the current picture. I also note in the getter region that the values follow the most recent transform. Three imports are needed: `RenderingHints`, `AffineTransform` and `Rectangle2D`. On reflection `Rectangle2D` is not needed, since I never compute transformed bounds, so I add only the first two.

@@ -3,6 +3,8 @@
 import inform.agent.scripts.metadata.MetadataLibrary;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -22,7 +24,8 @@
 
 /**
  * Image taken from a metadata node's content and exposed to scripts as WebImage, with width and
- * height as script properties.
+ * height as script properties. rotate, scale and translate transform the pixels themselves, so
+ * width and height always describe the current picture.
  */
 public class WebImage extends ScriptableObject
 {
@@ -80,9 +83,10 @@
             throw new UncheckedIOException(ie);
         }
         // Reached only when img is non-null.
-        g2d = img.createGraphics();
+        replaceGraphics();
     }
 
+    // Both getters report the size after the most recent transform.
     public int getWidth()
     {
         return img.getWidth();
@@ -96,19 +100,67 @@
     public void rotate(double rot,int x, int y)
     {
         double PI = Math.PI;
-        // The angle is in degrees, e.g. 90 becomes PI/2, rotating about (x, y). Transforms
-        // accumulate on g2d and affect only later drawing, not pixels already in img.
-        g2d.rotate(PI * rot / 180, x, y);
+        // The angle is in degrees, e.g. 90 becomes PI/2, turning the picture clockwise about
+        // (x, y). The canvas keeps its size: corners that leave it are cut off and uncovered
+        // areas become transparent.
+        applyTransform(AffineTransform.getRotateInstance(PI * rot / 180, x, y), img.getWidth(), img.getHeight());
     }
 
     public void scale(double sx, double sy)
     {
-        g2d.scale(sx, sy);
+        // Zero, NaN or infinite factors would leave nothing sensible to draw.
+        if (sx == 0 || sy == 0 || !Double.isFinite(sx) || !Double.isFinite(sy))
+        {
+            throw new IllegalArgumentException(String.format("Invalid scale factors %s, %s", sx, sy));
+        }
+        long w = Math.max(1, Math.round(Math.abs(sx) * img.getWidth()));
+        long h = Math.max(1, Math.round(Math.abs(sy) * img.getHeight()));
+        if (w > Integer.MAX_VALUE || h > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(String.format("Scaled image %dx%d is too large", w, h));
+        }
+        // The canvas is resized by the factors; a negative factor mirrors the picture, so it is
+        // shifted back onto the canvas along that axis.
+        AffineTransform at = AffineTransform.getTranslateInstance(sx < 0 ? -sx * img.getWidth() : 0,
+                                                                  sy < 0 ? -sy * img.getHeight() : 0);
+        at.scale(sx, sy);
+        applyTransform(at, (int) w, (int) h);
     }
 
     public void translate(int sx, int sy)
     {
-        g2d.translate(sx, sy);
+        // The picture moves by (sx, sy) within a canvas of the same size; uncovered areas become
+        // transparent.
+        applyTransform(AffineTransform.getTranslateInstance(sx, sy), img.getWidth(), img.getHeight());
+    }
+
+    private void applyTransform(AffineTransform at, int width, int height)
+    {
+        // ARGB rather than the source type: decoded images may have a custom type that cannot be
+        // created anew, and areas the transform leaves uncovered must stay transparent.
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(img, at, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        this.img = result;
+        replaceGraphics();
+    }
+
+    private void replaceGraphics()
+    {
+        // The drawing context always belongs to the current image; the previous one is released.
+        if (g2d != null)
+        {
+            g2d.dispose();
+        }
+        g2d = img.createGraphics();
     }
 
     //запрещаем
